The measure and installation confirmation screen always gets every material of the project, including those whose measuring and installing are both confirmed already. Nothing in the reply bean lets the screen show only the materials that still wait for a confirmation, or tell how many of them are left. A user scanning a long project list has to pick out the open items by eye. I want the reply to offer an optional pending-only conversion and a count of pending materials. The existing full conversion must keep giving exactly the rows it gives today.

Today `convert()` walks `material_list` and turns every `MaterialListEntity` into one `MaterialMeasureBean`. Each row holds two `ScheduleBean` entries, "测量排期" first and "安装排期" second, and each entry carries the date and the confirmed flag read from the entity. There is no condition in the loop, so the output always matches `material_list` in size and order, as the loop comment says. A null list gives an empty result.

The screen binds whatever `convert()` returns and also reads the raw list through `getMaterial_list()`. So a pending-only view has two possible homes. The screen could filter the raw list itself, or it could filter the converted rows by reaching into each row's schedule list by index and reading the flags back out. Both ways duplicate knowledge this class already owns. It knows that index 0 is measuring and index 1 is installing, and it knows which two booleans decide whether a material is done. The filter belongs next to the flags, in the entity and in the conversion.

I give the entity a small `isFullyConfirmed()` that returns `is_measure_confirm && is_install_confirm`. An entity with either flag false counts as pending, and so does one with no flags set at all, since the primitives default to false. That matches the existing class comment that an unset confirmation reads as not confirmed. I keep the JSON-mapped fields and their odd snake-case accessors exactly as they are. The new accessor is computed and has no setter, so parsing the reply is unaffected.

The conversion gains a `convert(boolean pendingOnly)` that holds the real loop. The no-argument `convert()` becomes a one-line delegation with `false`. That keeps the caller's `bindView(bean.convert())` getting exactly the same rows as before: same count, same order, same names, dates and flags. I prefer one loop with a skip at the top over a second, separate method, because a copy of the loop would let the two drift apart in row shape. When `pendingOnly` is set and the entity is fully confirmed, the loop continues without building anything. Otherwise the row is built as now. The rows that survive keep their relative order from `material_list`.

For the count, I add `getPendingCount()`, which walks the same list and counts entities that are not fully confirmed. It defines pending the same way as the filter, so it always equals `convert(true).size()`. It also avoids building throwaway `ScheduleBean` objects when a screen only wants a badge number. For a null list it returns 0, mirroring how `convert` returns an empty list instead of null.

While the loop body is open, I fold the two four-line blocks that build `measure` and `install` into a private `buildSchedule(name, date, confirmed)`. It calls the same three setters in the same order on a fresh `ScheduleBean`, so each schedule comes out as before. The two label texts move into `MEASURE_SCHEDULE_NAME` and `INSTALL_SCHEDULE_NAME` constants with the identical strings, so the visible names do not change. The comment about the flags being read once still holds, because `buildSchedule` copies the boolean into the new object at call time. I move that comment to sit above the two calls.

Two comments become false and need mending. The header says every entity yields one row, and the loop comment says the output matches `material_list` in size. Both are now true only without `pendingOnly`. I reword them to say so and to describe what the filtered form does. The header also gets a mention of the count. The insertion-order comment and the `material_scheduling_id` comment stay correct as they are.

As an example, take two materials. A has both flags true. B has `is_measure_confirm` true and `is_install_confirm` false. Under the present lines, `convert()` returns two rows: A with measuring and installing both confirmed, then B with measuring confirmed and installing not. Under the new lines, `convert()` and `convert(false)` return those same two rows. `convert(true)` returns one row, B's, whose schedules are measuring with isConfirm true at index 0 and installing with isConfirm false at index 1. `getPendingCount()` returns 1.

As a second example, take three materials, C, D and E, each with both flags false, perhaps because the server left them out. `convert(true)` returns all three rows in the order C, D, E, and `getPendingCount()` returns 3, because unset means not confirmed. If every material is confirmed, `convert(true)` returns an empty list and the count is 0. The screen can use that to show an "all done" state instead of an empty list.

On edge cases: a null `material_list` gives an empty list from both forms of `convert` and 0 from the count. An empty list gives the same. A null element inside the list would throw on the first accessor call today, and it still throws the same way in every path, including the count. I am not changing that behaviour here, since it is not what this feature is about. Dates play no part in deciding pending. A material with a confirmed flag but a null date is treated purely by its flag, which is how the flag is presented on the row today.

Nothing outside this class has to change for existing behaviour to hold, because the no-argument `convert()` keeps its signature and output. The screen can adopt `convert(true)` or `getPendingCount()` when it is ready to offer the filter or show the number. Where exactly it does that is its own concern. The new methods need no new imports; `ArrayList` and `List` are already imported.

A test should pin down several things. `convert()` and `convert(false)` return equal row counts, names, dates and flags for a mixed list. `convert(true)` drops exactly the rows where both flags are true and keeps the rest in their original order. In every kept row, index 0 is still "测量排期" and index 1 is "安装排期". `getPendingCount()` equals `convert(true).size()` for mixed, all-confirmed, all-unset, empty and null lists. A case with only the installing flag true should also come out as pending, to guard the `&&` against being written as `||`.

@@ -1,8 +1,10 @@
 /*
  * Takes the reply's material list and, through convert, reshapes it into MaterialMeasureBean rows.
  * Each MaterialListEntity yields one row holding two ScheduleBean entries, measuring first and
- * installing second, with the name, date and confirmed flag copied across. convert builds new
- * objects on every call, so changes made to its output never reach material_list.
+ * installing second, with the name, date and confirmed flag copied across. convert(true) keeps only
+ * the materials that still wait for at least one confirmation, and getPendingCount tells how many
+ * those are. convert builds new objects on every call, so changes made to its output never reach
+ * material_list.
  */
 package com.selsavex.blossom.modle.imple.measure_installation_confirmation;
 
@@ -16,6 +18,9 @@
  * dates and whether each was confirmed.
  */
 public class MeasureInstallationConfirmationSvrBean implements JsonBean {
+    private static final String MEASURE_SCHEDULE_NAME = "测量排期";
+    private static final String INSTALL_SCHEDULE_NAME = "安装排期";
+
     private List<MaterialListEntity> material_list;
 
     public List<MaterialListEntity> getMaterial_list() {
@@ -30,25 +35,35 @@
      * Turns each material into a list row with two schedules: measuring, then installing.
      */
     public List<MaterialMeasureBean> convert() {
+        return convert(false);
+    }
+
+    /**
+     * Same as {@link #convert()}, but with pendingOnly set, materials whose measuring and
+     * installing are both confirmed are left out, so the list shows only what still needs action.
+     * The remaining rows keep their order from material_list.
+     */
+    public List<MaterialMeasureBean> convert(boolean pendingOnly) {
         List<MaterialMeasureBean> list = new ArrayList<>();
         // A missing list gives an empty result rather than null, so callers can iterate without a
         // check.
         if (material_list == null) {
             return list;
         }
-        // Each entity gives one row, so the output matches material_list in size and order. For
-        // materials A and B, the result is A(measure, install) followed by B(measure, install).
+        // Without pendingOnly each entity gives one row, so the output matches material_list in
+        // size and order. For materials A and B, the result is A(measure, install) followed by
+        // B(measure, install). With pendingOnly, fully confirmed entities are skipped and the
+        // rest keep that order.
         for (MaterialListEntity entity : material_list) {
-            ScheduleBean measure = new ScheduleBean();
-            measure.setName("测量排期");
-            measure.setDate(entity.getMeasure_date());
+            if (pendingOnly && entity.isFullyConfirmed()) {
+                continue;
+            }
             // The confirmed flags are read once, here. A later change to the entity is not seen by
             // a ScheduleBean that is already built.
-            measure.setIsConfirm(entity.isIs_measure_confirm());
-            ScheduleBean install = new ScheduleBean();
-            install.setName("安装排期");
-            install.setDate(entity.getInstall_date());
-            install.setIsConfirm(entity.isIs_install_confirm());
+            ScheduleBean measure = buildSchedule(MEASURE_SCHEDULE_NAME, entity.getMeasure_date(),
+                    entity.isIs_measure_confirm());
+            ScheduleBean install = buildSchedule(INSTALL_SCHEDULE_NAME, entity.getInstall_date(),
+                    entity.isIs_install_confirm());
             // The insertion order fixes the positions: index 0 is measuring and index 1 is
             // installing in every row.
             List<ScheduleBean> schedules = new ArrayList<>();
@@ -64,6 +79,31 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Number of materials whose measuring or installing is not confirmed yet, the same materials
+     * that convert(true) returns. A missing list counts as zero.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (material_list == null) {
+            return count;
+        }
+        for (MaterialListEntity entity : material_list) {
+            if (!entity.isFullyConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ScheduleBean buildSchedule(String name, String date, boolean confirmed) {
+        ScheduleBean schedule = new ScheduleBean();
+        schedule.setName(name);
+        schedule.setDate(date);
+        schedule.setIsConfirm(confirmed);
+        return schedule;
     }
 
     /**
@@ -125,5 +165,13 @@
         public void setIs_install_confirm(boolean is_install_confirm) {
             this.is_install_confirm = is_install_confirm;
         }
+
+        /**
+         * True when both measuring and installing are confirmed. An entity with neither flag set
+         * counts as pending.
+         */
+        public boolean isFullyConfirmed() {
+            return is_measure_confirm && is_install_confirm;
+        }
     }
 }
